The clue list loses the user's place too easily. Switching between across and down never brings back the clue that was selected or the scroll position in the list being returned to. If the view is rebuilt after a switch, a clue chosen in one direction is highlighted in the other. If the fragment itself is recreated, the direction falls back to the one it was opened with and the selection is gone. Each direction should remember its own selection and scroll position, and both should survive switching and recreation. A requested position should count for the direction shown at that moment.

ClueListFragment shows one of two lists in one RecyclerView, but it keeps only one selection for both. The position field is a single Int that starts at -1, changePosition overwrites it, and onViewCreated applies it again whenever it is not -1. Nothing records which direction that number refers to, although an index only has a meaning within the across words or within the down words.

The mistake shows up when the view is rebuilt. Suppose changePosition(7) is called while the across list is shown, and the direction then changes to down. changeDirection stores the new direction and swaps the words, but position stays 7. When onViewCreated runs again, it builds the list for the down direction, finds that 7 is not -1 and calls changePosition(7) on it. The user sees a down clue selected that nobody chose, and if there are fewer than eight down clues, the index does not exist at all.

Recreating the fragment itself loses even more. onCreate receives savedInstanceState but only passes it to super, and then calls changeDirection with the value from the arguments. A user who opened the list on across and moved to down is put back on across after recreation. The position is an ordinary field, so it starts at -1 again.

Scrolling has a similar gap during a live switch. changeDirection hands the other word list to the adapter and never touches the layout manager, so nothing here returns the user to where they were in that list. The new list probably opens near whatever row the old one had reached, which is arbitrary because the two lists are unrelated.

All of this has one cause: state that belongs to a list is held per fragment or not held at all. I therefore give each direction its own small ListState, holding a position and a scroll state, and let currentState choose between the two by the same comparison with Crossword.ACROSS that the rest of the class uses. Any value other than ACROSS still means down.

One alternative is to reset position to -1 on every switch. That would stop the wrong highlight after a rebuild, but it would also discard the across selection for good, and going back and forth between the lists is exactly what the filter is for. Two RecyclerViews would keep their own scrolling, but that needs a different layout and a second adapter, which is far more than this problem calls for.

For scrolling, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible row and a pixel offset by hand. The result is a Parcelable that already accounts for padding and margins, and it can go straight into the fragment's Bundle. A direction with no scroll state yet is sent to row 0, so it does not inherit the other list's place.

The timing of the reading matters most. After the words are swapped, the rows on screen still belong to the old direction until the next layout pass. The check on filterGroup fires the ClueFilterListener, which holds this fragment and probably calls changeDirection again with the same value. Reading the scroll at that point would file across rows under down. Two things prevent this: the scroll is read only when the direction really changes, and rememberScroll skips the reading while hasPendingAdapterUpdates is true. The cost is that a switch made while an adapter change is still waiting for layout keeps the previously remembered place, which I accept.

The same comparison protects a repeated call with the direction that is already shown. GameActivity probably calls changeDirection for every newly selected word, including a second across word. Jumping to an older remembered place would be wrong there, so such a call only refreshes the words and the radio button, as it does now. The restore also comes at the end of changeDirection, so a nested call from the listener cannot replace the words after the selection has been applied.

Within the restore, scrolling comes first and the selection last, so the selection remains the final thing applied in onViewCreated, as it is today. If changeSelection in the adapter scrolls to the clue itself, that scroll should win over the remembered place. This still has to be checked in ClueListAdapter, along with whether updateWordList clears its own selection. For a direction without a selection I call nothing on the adapter, because I do not want to assume that it accepts -1 as a request to clear.

The scroll also has to be read before the view goes away. onDestroyView looks like the natural hook, but the fragment's view may already have been removed from its container by then, and a detached RecyclerView reports pending updates, so the guard would skip the reading. onStop is safe. onSaveInstanceState runs before or after onStop depending on the Android version, so it reads the scroll as well. If the view is already detached, that second reading is skipped and the earlier value stays.

On recreation, onCreate loads both list states first and then prefers the saved direction over the argument. Take a fragment opened with ACROSS, switched to down, with changePosition(3) called afterwards. Today, recreation gives ACROSS and position -1. With the new code the direction is down, the down position is 3, and the across list keeps whatever it had. Without saved state, the argument decides exactly as before. The callers that put ARG_CROSSWORD and ARG_DIRECTION into the arguments need no change, but an activity that always adds a fresh fragment in its own onCreate would bypass the saved state, so that is worth checking in ClueListActivity and GameActivity.

One consequence for callers is the order of calls. A position now belongs to the direction shown when changePosition runs, so code that sets a position first and the direction second would file it under the old list. Setting the direction first is the sensible order and probably the existing one, but it should be confirmed in GameActivity. I leave the adapter's everythingDisabled flag out of the saved state, because bringing a fragment back locked is a separate decision and could leave it locked if nobody calls enableEverything.

Tests should pin down the per-direction behaviour. Selecting 7 in across, switching to down and rebuilding the view must not select 7 in down, while switching back to across must select it again. Recreating the fragment after a switch must show down even though the argument says ACROSS. Scrolling across, visiting down and returning must give the same first row, and the first visit to down must start at row 0. A repeated changeDirection with the same value must not move the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a crossword's clues in a RecyclerView, either the across list or the down list, with a
  * radio group in the action bar to switch between them. The crossword and the starting direction
- * come from the fragment arguments. The direction and the selected position are kept in fields, so
- * calls made before the view or menu exist are applied once onViewCreated and onCreateOptionsMenu
- * run. Each later change reaches the ClueListAdapter through safe casts, which do nothing while no
- * adapter is attached.
+ * come from the fragment arguments, unless saved state holds a later direction. Each direction
+ * keeps its own selected position and scroll place, so switching lists or recreating the fragment
+ * does not lose them. A direction or position set before the view or menu exist is applied once
+ * onViewCreated and onCreateOptionsMenu run. Each later change reaches the ClueListAdapter through
+ * safe casts, which do nothing while no adapter is attached.
  */
 package it.midanix.enigmisticacruciverba
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,14 +36,19 @@
     private var filterGroup: RadioGroup? = null
     // ACROSS shows the across clues, any other value the down clues
     private var direction = Crossword.ACROSS
-    /**
-     * -1 means no clue has been selected yet; any other value is applied again in onViewCreated.
-     */
-    private var position = -1
+    // The two directions list different clues, so a selection or scroll place fits only one of them
+    private val acrossState = ListState()
+    private val downState = ListState()
+    private val currentState: ListState
+        get() = if (direction == Crossword.ACROSS) acrossState else downState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            acrossState.readFrom(it, STATE_ACROSS_PREFIX)
+            downState.readFrom(it, STATE_DOWN_PREFIX)
+        }
         arguments?.let {
             if (it.containsKey(ARG_CROSSWORD)) {
                 // Without this key crossword stays uninitialised, and the first read of it throws.
@@ -49,7 +56,8 @@
             }
             // This runs before any view exists, so only the direction field changes here: the
             // adapter is null, so the word-list argument is not evaluated. A missing key gives 0.
-            changeDirection(it.getInt(ARG_DIRECTION))
+            // A direction saved by an earlier instance replaces the one in the arguments.
+            changeDirection(savedInstanceState?.getInt(STATE_DIRECTION) ?: it.getInt(ARG_DIRECTION))
         }
     }
 
@@ -93,10 +101,23 @@
             )
         }
 
-        // Applies a selection that was requested before the adapter existed.
-        if (position != -1) {
-            changePosition(position)
-        }
+        // Applies the selection and scroll place that were kept while no adapter existed.
+        restoreListState()
+    }
+
+    override fun onStop() {
+        // Read here because the list may already be detached when onDestroyView runs.
+        rememberScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions call this before onStop, so the scroll place is read here too.
+        rememberScroll()
+        outState.putInt(STATE_DIRECTION, direction)
+        acrossState.writeTo(outState, STATE_ACROSS_PREFIX)
+        downState.writeTo(outState, STATE_DOWN_PREFIX)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,9 +131,16 @@
 
     /**
      * Stores the direction for views created later. When the adapter and the filter already exist,
-     * it also swaps the word list and checks the matching radio button.
+     * it also swaps the word list and checks the matching radio button. Switching to the other
+     * direction brings back the selection and scroll place of that list; a call with the direction
+     * already shown leaves them alone.
      */
     fun changeDirection(newDirection: Int) {
+        val switched = (newDirection == Crossword.ACROSS) != (direction == Crossword.ACROSS)
+        if (switched) {
+            // Has to happen before the direction and the words change.
+            rememberScroll()
+        }
         direction = newDirection
         if (newDirection == Crossword.ACROSS) {
             val adapter = recyclerView?.adapter as? ClueListAdapter
@@ -126,13 +154,18 @@
             // Tell observers that the down clues are now shown
             NotificationCenter.getDefaultCenter().postNotification("SethWordDirectionDown")
         }
+        // Comes last because checking a radio button can replace the word list once more.
+        if (switched) {
+            restoreListState()
+        }
     }
 
     /**
-     * The position is kept so that onViewCreated can apply it again after the view is recreated.
+     * The position belongs to the direction shown at the time of the call. It is kept so that it can
+     * be applied again when that list is shown again or the view is recreated.
      */
     fun changePosition(newPosition: Int) {
-        position = newPosition
+        currentState.position = newPosition
         val adapter = recyclerView?.adapter as? ClueListAdapter
         adapter?.changeSelection(newPosition)
     }
@@ -151,8 +184,51 @@
         adapter?.everythingDisabled = false
     }
 
+    private fun rememberScroll() {
+        val list = recyclerView ?: return
+        // Until the next layout, the rows on screen may still belong to the other direction.
+        if (!list.hasPendingAdapterUpdates()) {
+            currentState.scroll = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val scroll = currentState.scroll
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll)
+        } else {
+            // Without a place of its own, the list must not open where the other one was.
+            layoutManager.scrollToPosition(0)
+        }
+        if (currentState.position != -1) {
+            changePosition(currentState.position)
+        }
+    }
+
+    private class ListState {
+        // -1 means no clue has been selected yet
+        var position = -1
+        var scroll: Parcelable? = null
+
+        fun writeTo(outState: Bundle, prefix: String) {
+            outState.putInt(prefix + STATE_POSITION, position)
+            outState.putParcelable(prefix + STATE_SCROLL, scroll)
+        }
+
+        fun readFrom(savedState: Bundle, prefix: String) {
+            position = savedState.getInt(prefix + STATE_POSITION, -1)
+            scroll = savedState.getParcelable(prefix + STATE_SCROLL)
+        }
+    }
+
     companion object {
         const val ARG_CROSSWORD = "crossword"
         const val ARG_DIRECTION = "direction"
+        private const val STATE_DIRECTION = "state_direction"
+        private const val STATE_ACROSS_PREFIX = "state_across_"
+        private const val STATE_DOWN_PREFIX = "state_down_"
+        private const val STATE_POSITION = "position"
+        private const val STATE_SCROLL = "scroll"
     }
 }
